Notes can only be deleted one at a time. Someone clearing out several notes needs a separate call for each, with the replies arriving in no fixed order and no single point at which the whole job is finished. Let the note model remove a list of notes in one go, in list order, reporting each reply and stopping at the first failed request, so callers know how far it got.

The present delete takes one noteId, hands it to removeAnnotation on ConclusionAnnotationApi, subscribes on the IO scheduler and delivers on the main thread. To remove "11", "12" and "13" a caller has to make three calls and subscribe to three observables. Each gets its own IO work, so the replies can land in any order, and the caller has to count completions itself to know when to refresh. If "12" fails, "13" has probably been sent already.

I want one observable for the whole list. The endpoint takes a single id, and I know of no bulk endpoint, so the model has to chain single requests. flatMap would be quicker but gives up the ordering, which is the very thing that lets a caller tell what was removed. concatMap subscribes to the next request only once the previous one completes, so the replies line up with the ids. I prefer emitting each reply to collecting them into one list at the end, because a failure halfway would then throw away the replies already received.

With the new method, "11", "12", "13" gives three replies in that order and then completion. If the request for "12" errors, the subscriber gets the reply for "11" and then the error, and "13" is never requested. That only holds if the reply for "11" is not lost on the way to the main thread: plain observeOn may let an error overtake items still queued, so here I pass true for delayError. A reply in which the server refuses a deletion is still an ordinary item, so it does not stop the run; the caller reads each BaseJson just as it does for a single delete.

Two edge cases shape the rest. Replies arrive on the main thread, where a caller may well take finished ids out of its own selection while the IO side is still walking the list. Iterating the live list could then throw ConcurrentModificationException, so I copy it before building the chain. An empty list sends nothing and simply completes. Repeated ids are sent as often as they occur, which keeps one reply per entry. As with the single delete, the cached note list is not cleared, and I say so in the method's comment.

The single delete stays as it is. I write the mapper as an anonymous Function because I have not checked that the build accepts lambdas, and it needs the Function and ArrayList imports. The method carries no @Override: the NoteContract.Model interface has to declare it before a presenter that holds only the interface can call it, and that remains a follow-up. A test should pin the request order, the reply for "11" preceding the error for "12", no request for "13", and an empty list completing without any request.

@@ -22,10 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +94,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes several notes, one request after another in list order, and emits one reply per id.
+     * The first request that fails ends the run with its error; later ids are not sent. Like
+     * deleteNote, this leaves the cached note list alone.
+     */
+    public Observable<BaseJson> deleteNotes(List<String> noteIds) {
+        // Copied up front: replies arrive on the main thread, where the caller may change its own
+        // list while later ids are still being read.
+        final List<String> ids = new ArrayList<>(noteIds);
+        final ConclusionAnnotationApi api =
+                mRepositoryManager.obtainRetrofitService(ConclusionAnnotationApi.class);
+        // delayError is true so that an error cannot overtake replies still queued for the main
+        // thread.
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(String noteId) {
+                        return api.removeAnnotation(noteId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
     @Override
     public Observable<BaseJson<BasePage<BeautifulEssayNoteListEntity>>> getEssayNotes(HashMap<String, String> params) {
         // Uncached page read from BeautifulEssayApi.getBeautifulAnnotationList using the caller's
